The frozen-AT dialog only reads its items when its view is first built. If the screen passes a new list while the dialog is open, for example after reloading the mining data, the dialog keeps showing the old amounts and dates until it is closed and reopened. Calling setFrozenItems on an open dialog should update it at once. A shorter list should not leave stale lines from the earlier one. An empty list should return the lines to how the layout shows them. Callers that set the items before showing the dialog must behave exactly as they do now.

Today setFrozenItems only stores the list in the frozenItems field. The list is turned into text once, in onCreateView, where updateFrozenViews runs right after ButterKnife binds the views. The comment on the field admits this: items set after onCreateView do not appear until the view is rebuilt. For a dialog that shows balances that can change while the user looks at it, this is a real gap. The current caller creates the fragment with newInstance and calls setFrozenItems before showing it, which works. Any later update is silently dropped.

The obvious fix is to call updateFrozenViews from setFrozenItems. That alone is not enough, for three reasons. First, before onCreateView the bound fields are null, so updateFrozenViews would throw on the first setVisibility. Second, updateFrozenViews only ever adds to the display. It makes lines visible and sets their text, but never undoes either. On a first render that is fine, because the layout supplies the starting state. On a refresh from three items down to one, the second and third lines would keep the previous amounts. Third, the early return for a null or empty list means that clearing the list on an open dialog would leave everything as it was.

For the first problem I guard on the views themselves. If mTvFrozen1 is null, there is nothing to render into and updateFrozenViews returns. This needs the fields to be null whenever no view exists, not just before the first onCreateView. Right now ButterKnife.bind's return value is thrown away, so after onDestroyView the fields would still point at a detached hierarchy. I keep the Unbinder that bind returns and call unbind in a new onDestroyView override. That nulls the bound fields. I then clear the reference so a second destroy cannot unbind twice. This needs the butterknife.Unbinder import, from a library the file already uses. The generated view binding class already implements that interface, so nothing else has to change for it.

For the second and third problems, I do not want to hard-code what an unused line looks like. Setting GONE, for instance, would change the first render if the layout ships with placeholder lines visible. The existing comment also promises that an empty list leaves every line as the layout defines it. So right after bind, in onCreateView, I record the text and visibility of each of the three lines exactly as inflated. A new helper can then put any line from a given index onward back into that state.

The three lines are not symmetrical, and I mirror that. The first item makes mTvFrozen1 itself visible. The second and third make their enclosing layouts mLLFrozen2 and mLLFrozen3 visible and set text on mTvFrozen2 and mTvFrozen3. The recorded visibilities therefore belong to mTvFrozen1, mLLFrozen2 and mLLFrozen3, and the recorded texts to the three text views. Restoring touches exactly the properties that the fill code sets and nothing else. The visibility of mTvFrozen2 and mTvFrozen3 inside their layouts is never changed by either path.

With that in place, updateFrozenViews returns early when there is no view. When the list is null or empty, it restores from index 0 before returning. Otherwise it fills lines as it does now and then restores from frozenItems.size() onward. With one item that restores lines two and three. With two items it restores only the third. With three or more the restore loop runs from an index at or past three, so it does nothing. Items past the third are still ignored, as the comment says.

On a first render the restores are harmless. The snapshot was taken a moment earlier from the same views, so writing it back changes nothing. An empty list on first render still leaves the layout as it is, and one or two items on first render still leave the remaining lines as inflated. Caller-visible behaviour for the existing call order does not change. setFrozenItems before show only stores the list, because mTvFrozen1 is null at that point. The list is then rendered in onCreateView as before.

Here is one example. The dialog is open showing three items, and setFrozenItems is called with one item of amount 5 and unfreeze_at "2024-03-01T00:00:00". Today nothing on screen changes. With the new code, the first line is filled from the frozen_stage_des template with "5" and "2024.03.01". The second and third lines go back to the text and visibility they had in the inflated layout. In a second example the open dialog receives an empty list. Today the old text remains. With the new code all three lines show the layout's original state again.

formatUnfreezeDate and onStart stay as they are. The date formatting is already the same for first and later renders, since both go through the same fill code. The window sizing and touch-to-dismiss listener have nothing to do with content updates. getString in updateFrozenViews needs an attached fragment. That holds whenever the views are bound, because binding happens inside onCreateView and unbinding happens in onDestroyView, before detach.

Some comments become false and need fixing. The field comment about items only being read at view creation has to describe the refresh instead. It should also say that setFrozenItems must be called on the main thread, since it may now touch views. The comment on the empty-list branch now says the lines are put back to the layout state rather than left alone. I also comment the new fields and the restore call, so the purpose of restoring on a first render is clear.

A test should check several cases. Setting items before the view exists must not throw and must render on creation. Setting three items and then one on a live dialog must leave only the first line filled, with the other two back to their inflated text and visibility. Setting an empty list must restore all three lines. After onDestroyView, setFrozenItems must be a quiet no-op. A recreated view after that must take a fresh snapshot and render the stored list.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorsadex.core.util.CommonUtils;
 import com.dorsadex.core.util.DisplayUtils;
@@ -58,15 +59,29 @@
     }
 
     /**
-     * Read only when the view is created, so items set after onCreateView do not appear until the
-     * view is rebuilt.
+     * Rendered when the view is created, and again whenever setFrozenItems is called while the
+     * view exists, so an open dialog shows the latest items. Must be set on the main thread.
      */
     private List<MiningFrozenItem> frozenItems;
 
+    // Releases the ButterKnife bindings when the view is destroyed, so the bound fields read null
+    // while no view exists.
+    private Unbinder mUnbinder;
+
+    // Text and visibility each of the three lines had in the inflated layout, in line order.
+    // The first line is the text view itself; the second and third are their enclosing layouts.
+    private CharSequence[] mLayoutTexts;
+    private int[] mLayoutVisibilities;
+
     //handle frozen item data
     private void updateFrozenViews() {
-        // A null or empty list leaves every line as the layout defines it.
+        // Nothing to render into before onCreateView or after onDestroyView.
+        if (mTvFrozen1 == null) {
+            return;
+        }
+        // A null or empty list puts every line back to how the layout defines it.
         if (CommonUtils.isEmpty(frozenItems)) {
+            restoreLayoutDefaults(0);
             return;
         }
         // The template is filled with the amount first and the formatted date second. Items past
@@ -101,6 +116,27 @@
                 String.valueOf(frozenItems.get(2).getAmount()), date);
             mTvFrozen3.setText(frozenDes);
         }
+
+        // Lines with no item go back to their layout state, so a shorter list set on an open
+        // dialog does not leave earlier text behind. On the first render this changes nothing.
+        restoreLayoutDefaults(frozenItems.size());
+    }
+
+    private void rememberLayoutDefaults() {
+        mLayoutTexts = new CharSequence[]{
+            mTvFrozen1.getText(), mTvFrozen2.getText(), mTvFrozen3.getText()};
+        mLayoutVisibilities = new int[]{
+            mTvFrozen1.getVisibility(), mLLFrozen2.getVisibility(), mLLFrozen3.getVisibility()};
+    }
+
+    // Restores every line from the 0-based index fromIndex up to the third.
+    private void restoreLayoutDefaults(int fromIndex) {
+        TextView[] texts = {mTvFrozen1, mTvFrozen2, mTvFrozen3};
+        View[] containers = {mTvFrozen1, mLLFrozen2, mLLFrozen3};
+        for (int i = fromIndex; i < texts.length; i++) {
+            texts[i].setText(mLayoutTexts[i]);
+            containers[i].setVisibility(mLayoutVisibilities[i]);
+        }
     }
 
     @Nullable
@@ -111,11 +147,21 @@
         // feature has to be requested before content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.frozen_at_dialog, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        rememberLayoutDefaults();
 
         updateFrozenViews();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -144,6 +190,8 @@
 
     public void setFrozenItems(List<MiningFrozenItem> frozenItems) {
         this.frozenItems = frozenItems;
+        // Refresh an open dialog right away; before the view exists this only stores the items.
+        updateFrozenViews();
     }
 
     private String formatUnfreezeDate(String unfreezeAt) {
